A card sync cannot be stopped once it has started. It can run for up to ten pages, and it keeps writing cards into the database after whoever started it has lost interest, for example because the user logged out or switched accounts. At the end it still stores sync times, marks data as initialised and broadcasts a count. Callers need a way to ask a sync to stop. A stopped sync should keep the cards it has already saved, but it must not record its checkpoints or announce a result. The handler should still be notified exactly as it is today.

Today `run` looks up the account token and picks a strategy. It runs `syncValidUserCards` when no `last_uptime` is stored for `account.kp`, and `syncModifyUserCards` otherwise. Both methods loop over pages. Each iteration makes one blocking gateway call, saves the page through `syncDB`, and continues while the page came back full, up to an offset of 1000. On the final page each one calls `saveLastUptime`. The valid sync also writes the history checkpoint unless its result is negative. Back in `run`, a non-negative count sets `data_inited` and broadcasts `loadcurrentcard`. Finally the handler gets a message with `arg1` 8.

Nothing in that flow looks outside the task, so the only way a sync ends is by running out of pages, hitting the cap, or failing a request. The task holds no reference to any state a caller could flip. If the sync has to be abandoned, for instance because the account it was started for is gone, the remaining requests still go out, their pages still land in the database, and the checkpoints and the `data_inited` flag are still written. Those checkpoints are the worse part. `last_uptime` decides whether the next run is incremental, so storing it for a sync nobody wanted makes the next run trust data that was never meant to count.

I want a cooperative cancel on the task itself: a public `cancel()` that sets a volatile flag, plus `isCancelled()` so a caller holding the task can ask. The flag has to be volatile because `cancel` is called from whichever thread owns the task while `run` executes on a worker. Interrupting the worker thread is the alternative the platform suggests, but the HTTP helper is opaque here. I cannot know whether it honours interrupts or swallows them, and a plain flag checked at known points is predictable.

The points at which to check are dictated by the loop structure. The obvious one is the top of each iteration, before the next request is built, so no further traffic goes out. The second is right after a response is judged valid and before `syncDB` runs. The request is the slow part, so a cancel is most likely to arrive while one is in flight. Dropping that page is what "stop" should mean, rather than saving one more page of possibly stale data. Beyond these two points I do not try to cut anything short. A page that has started saving finishes.

Breaking out of the loop at either point skips the `if (!bbContinue)` block, so `saveLastUptime` is never reached for an interrupted sync, and `last_uptime` and `last_sync_localtime` stay as they were. That matches what the code already does for a failed later page, and the javadoc of `syncModifyUserCards` should say so too. The next run repeats from the same stored time, which is the safe outcome.

The history checkpoint in `syncValidUserCards` needs its own guard, because it is written after the loop based only on `res >= 0`. A cancel usually leaves `res` at zero or at a positive count, so without a change the checkpoint would still be stored. I considered testing `mCancelled` there directly, but that has a race. If the cancel arrives after the final page has been saved and `last_uptime` written, the sync is actually complete, yet the flag would suppress the checkpoint and leave the two stored values inconsistent. So I track a local `interrupted` that is set only when the loop breaks because of the flag, and the checkpoint condition becomes `res >= 0 && !interrupted`. The modify sync writes nothing after its loop, so it does not need this local.

To keep the two check points from repeating the same logging in four places, a small private helper tests the flag and logs the mode and offset when it is set. Each call site then reads as "if cancelled, break". The valid loop also sets `interrupted` first.

In `run` there are two decisions. If the task is cancelled before it starts, which is easy to hit when it sits in an executor queue, it should not issue any request at all. A leading `if (mCancelled)` branch logs and skips the whole account block. The second decision is what to report after a cancelled sync. The count no longer means "the user's cards are loaded", so I add `!mCancelled` to the `count >= 0` condition. `data_inited` is then not set and nothing is broadcast. Here I deliberately read the live flag rather than an interruption result. If a cancel lands after a complete sync, whoever cancelled no longer wants the announcement, and skipping a broadcast costs nothing that the next run will not redo.

The handler message stays unconditional, with `arg1` 8 and nothing else changed. The handler probably uses it to learn that the task finished and to schedule or release things. A cancelled task has finished too, so it must still get the message, or whatever waits on it would hang. I do not put anything into `arg2`, because no handler code expects it and the task does not ask for a signal there.

Take an example: an incremental sync where 450 cards have changed. The server would answer with pages of 200, 200 and 50. Suppose `cancel()` is called while the second request is in flight. Today the loop saves all three pages, `res` becomes 450, `last_uptime` is taken from the third response, `data_inited` is set and "450" is broadcast. With the change, the second response is dropped at the post-request check and the loop breaks with `res` at 200. No sync times are stored, `run` sees the flag and neither marks nor broadcasts, and the handler still gets `arg1` 8. The next run starts again from the old `last_uptime`, so the 200 cards already saved are simply fetched and saved again.

Now a first sync by expiry time that is cancelled before its first request, for instance from a queued task. Today it would page through all pages and write `last_uptime` and `history_checkpoint`. With the change, the top-of-loop check breaks at offset 0 and `interrupted` is true, so `res` is 0 and no checkpoint is written. Because no `last_uptime` was stored either, the next run is again a full sync, which is exactly right. If the cancel comes before `run` starts, even the token lookup leads nowhere: the leading branch logs and falls through to the handler message.

Edge cases. A failed request still yields -1 only when nothing was saved, since the failure branch is untouched. Calling `cancel` twice is harmless. A cancel can never turn a successful count into -1, so callers reading counts see no new value. The existing constructor's signature is unchanged, so every place that creates the task still compiles and, without calling `cancel`, behaves exactly as before.

The comments must follow. The file header gains a sentence on what a cancel does and does not store. The `run` comment about -1 stays true. The javadoc of `syncValidUserCards` now says the checkpoint is skipped when a cancel interrupted paging, and the modify javadoc mentions cancellation next to a failed page.

A test should pin down several things. A task cancelled before `run` makes no gateway call and still sends `arg1` 8. A cancel during the second page leaves `last_uptime` and `history_checkpoint` unchanged, with `data_inited` not set and no broadcast. A cancel after the final page keeps `last_uptime`. An uncancelled run produces the same stored values and broadcast as before.

@@ -4,7 +4,9 @@
  * modify time otherwise; both fetch pages, save each through CardServiceDAO.saveResultToDB, and
  * store the last update and local sync times after the final page. A non-negative count marks data
  * as initialised and is broadcast; the handler gets a message with arg1 8 on every run, even with
- * no account.
+ * no account or after a cancel. cancel stops the sync before its next request or before saving a
+ * fetched page; an interrupted sync stores no times or checkpoint, does not mark data as
+ * initialised and sends no broadcast, while cards saved before it stay in the database.
  */
 package com.yunos.lifecard.service.task;
 
@@ -31,9 +33,23 @@
 	private Context mContext;
 	Handler mCardServiceHandler;
 
+	private volatile boolean mCancelled = false;
+
 	public SyncTask(Context context, Handler handler) {
 		mContext = context;
 		mCardServiceHandler = handler;
+	}
+
+	/**
+	 * Asks the sync to stop. It may be called from any thread, before or while the task runs; a
+	 * page that is already being saved is finished, later pages are not requested or saved.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	@Override
@@ -42,7 +58,9 @@
 		TokenHelper.Token account = TokenHelper.getInstance().getAccountToken(mContext,
 				ActionDefinition.getAppkey());
 		int count;
-		if (null != account) {
+		if (mCancelled) {
+			Log.d(TAG, "sync task cancelled before it started");
+		} else if (null != account) {
 			long now = System.currentTimeMillis();
 			String last = TaskUtil.getFromLocal(
 					"last_uptime", mContext,
@@ -55,8 +73,8 @@
 			}
 
 			// A count of -1 means the first request failed and nothing was saved; a later failure
-			// keeps the count of cards already saved.
-			if (count >= 0) {
+			// keeps the count of cards already saved. A cancelled sync is not reported.
+			if (count >= 0 && !mCancelled) {
 
 				TaskUtil.setToLocalAndUpdateCache(
 						"data_inited", "y",
@@ -75,8 +93,8 @@
 
 	/**
 	 * Example: full pages of 200 at offsets 0, 200, 400, 600 and 800; the fifth brings offset to
-	 * 1000 and ends paging. If a later page fails, last_uptime is not updated, so the next run
-	 * repeats from the same time.
+	 * 1000 and ends paging. If a later page fails or the sync is cancelled, last_uptime is not
+	 * updated, so the next run repeats from the same time.
 	 */
 	private int syncModifyUserCards(TokenHelper.Token account, String last, long now) {
 
@@ -93,6 +111,10 @@
 			bbContinue = false;
 			Log.d(TAG, String.format(
 					"sync modify, offset:[%d], count:[%d]", offset, count));
+
+			if (stopIfCancelled("modify", offset)) {
+				break;
+			}
 
 			long last_time = Long.valueOf(last);
 			JSONObject resultJson = Http2HsfGWCard.instance()
@@ -104,6 +126,11 @@
 			Log.d(TAG, "sync task query card list by modify:" + resultJson);
 			if (JsonUtils.isJsonResultValid(resultJson)) {
 
+				// a page fetched after a cancel is dropped rather than saved
+				if (stopIfCancelled("modify", offset)) {
+					break;
+				}
+
 				n = SyncTask.this.syncDB(account, resultJson);
 				res += n;
 				// a full page means more cards may follow, up to 1000 in total
@@ -133,7 +160,8 @@
 
 	/**
 	 * Fetches cards by expiry time in pages of 100, stopping after ten full pages or any short
-	 * page; the history checkpoint is saved unless the first request failed.
+	 * page; the history checkpoint is saved unless the first request failed or a cancel
+	 * interrupted the paging.
 	 */
 	private int syncValidUserCards(TokenHelper.Token account, long now) {
 
@@ -145,6 +173,7 @@
 		int offset = 0;
 		int count = 100;
 		boolean bbContinue = true;
+		boolean interrupted = false;
 
 		do {
 			int n = 0;
@@ -152,6 +181,11 @@
 			bbContinue = false;
 			Log.d(TAG, String.format(
 					"sync valid, offset:[%d], count:[%d]", offset, count));
+
+			if (stopIfCancelled("valid", offset)) {
+				interrupted = true;
+				break;
+			}
 
 			JSONObject resultJson = Http2HsfGWCard.instance()
 					.syncByExpireTime(mContext,
@@ -163,6 +197,12 @@
 					+ resultJson);
 			if (JsonUtils.isJsonResultValid(resultJson)) {
 
+				// a page fetched after a cancel is dropped rather than saved
+				if (stopIfCancelled("valid", offset)) {
+					interrupted = true;
+					break;
+				}
+
 				n = SyncTask.this.syncDB(account, resultJson);
 				res += n;
 				if (n >= count) {
@@ -185,11 +225,20 @@
 			}
 		} while (bbContinue);
 
-		if (res >= 0) {
+		if (res >= 0 && !interrupted) {
 			saveHistoryCheckPoint(account, etime);
 		}
 
 		return res;
+	}
+
+	private boolean stopIfCancelled(String mode, int offset) {
+		if (mCancelled) {
+			Log.d(TAG, String.format(
+					"sync %s cancelled, offset:[%d]", mode, offset));
+			return true;
+		}
+		return false;
 	}
 
 	private int syncDB(TokenHelper.Token account, JSONObject resultJson) {
